When a promotion page cannot be loaded, the coupon list gives the user no sign of it. If the server answers with Success false, or the reply cannot be read, the pull-to-refresh or load-more spinner is never stopped. The list just hangs. A failed load-more also leaves the page counter one ahead, so the page that failed is never asked for again. A broken page can even end up partly added to the list. Failed loads should end the pull, tell the user, leave the list as it was, and allow a retry of the same page.

Every promotion request, whether from a tab click, onRefresh or onLoadMore, ends in the GetPromotion branch of notifyDataChanged. Only that branch calls geneItems, and geneItems is the only caller of onLoad. onLoad is what calls stopRefresh and stopLoadMore and sets setPullLoadEnable from page and maxPage. So any reply that does not reach geneItems leaves the list in its pull state. Two such paths exist today. One is the Success check, which has no else, so a Success false reply is ignored. The other is the JSONException catch, which only prints the stack trace.

onLoadMore raises page before calling data(), and only a refresh or a tab click sets it back, to 1. Take maxPage 3 with page 2 shown. The user pulls up, page becomes 3, and the reply has Success false. The spinner keeps turning, page stays at 3, and page 3 is never fetched. The next load-more would ask for page 4, and a refresh or a tab click is the only way out.

There is also a consistency problem inside the parse. For page 1 the three lists are cleared before any item is read, and items are added to sList, tList and pList one by one. An item without S_SwimmingPoolName, P_Description or P_Image throws from getString part way through. The lists then hold a partial page, or are empty after a clear, while the adapter has not been told. If I only stepped page back on failure, a retried load-more would add the items that did get in a second time. So before I add any failure handling, the parse itself has to be all or nothing. I parse each item into three local lists first. Only after the whole loop succeeds do I clear the real lists for page 1 and addAll the new items. The clear moves from before the loop to after it. The index alignment of the three lists holds because the three addAll calls run together with no throwing code between them.

For the failure itself I add one small helper, promotionFailed. It lowers page by one when page is above 1, calls onLoad, and shows a short Toast saying the load failed and to try again later. Going through onLoad keeps the reset logic in one place, so the load-more switch is decided by the same page and maxPage comparison as after a success. The helper is called from two places. One is a new else branch on the Success check, taken only when method is GetPromotion. The other is the catch, which checks object.optString("method") against GetPromotion. I use optString there because the thrown exception may have come from getString("method") itself, and the catch must not throw again. GetSwimmingType failures stay as they are, since there is no pull in progress for them. I reword the Success comment so it no longer says every Success false reply is ignored. Toast needs an import from android.widget, next to the other widget imports.

I considered keeping the clear where it is and calling geneItems on failure to resync the adapter. That would wipe the list when a pull-to-refresh fails, which is worse than showing the old rows. Parsing into locals keeps whatever the user already had.

With the same example under the new lines, page steps back from 3 to 2, stopLoadMore runs, and since 2 is less than 3 load-more stays enabled. The Toast appears, and the next pull asks for page 3 again. For a page 1 refresh whose second item lacks P_Image, today the lists are cleared and hold one item while the adapter has not been told. Now the exception leaves the lists untouched, page stays 1, and the refresh header is closed. onLoad also stamps a new refresh time on failure, which I accept for the sake of a single reset path.

One case stays imperfect. If a tab switch fails at page 1, the newly highlighted tab still shows the previous type's rows until the user refreshes. That is no worse than today, and the user now at least sees the failure. BaseActivity's own notifyDataChanged probably handles transport errors separately, and that still has to be checked.

A test should drive a GetPromotion reply with Success false after a load-more. It should check that page is back to its earlier value and that load-more is enabled again when page is below maxPage. Another test should feed a page whose second item lacks P_Image and assert that pList, sList and tList keep their earlier sizes. A last one should confirm that a good page 2 is still appended in order after page 1.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.lanrevik.swimmingpool.BaseActivity;
@@ -179,8 +180,8 @@
 			String method = object.getString("method");
 			{
 				if(body!=null){
-					// Replies with Success false are ignored, which leaves the list and the tabs
-					// as they were.
+					// A GetSwimmingType reply with Success false is ignored and leaves the tabs as
+					// they were; a GetPromotion one keeps the list but ends the pull and reports it.
 					if(body.getBoolean("Success")){
 						JSONObject data = body.getJSONObject("Data");
 						if(GetSwimmingType.equals(method)){
@@ -194,13 +195,11 @@
 							}
 							setMenu();
 						}else if(GetPromotion.equals(method)){
-							// Page 1 (a refresh or a new tab) replaces the lists; any later page
-							// is appended to them.
-							if(page==1){
-								sList.clear();
-								tList.clear();
-								pList.clear();
-							}
+							// Items are parsed into local lists first, so a page that fails half way
+							// leaves sList, tList and pList untouched.
+							ArrayList<SwimmingPool> newS = new ArrayList<SwimmingPool>();
+							ArrayList<Ticket> newT = new ArrayList<Ticket>();
+							ArrayList<Promotion> newP = new ArrayList<Promotion>();
 							maxPage = data.getInt("MaxPage");
 							JSONArray items = data.getJSONArray("Items");
 							for(int i = 0;i<items.length();i++){
@@ -248,19 +247,46 @@
 								pMode.description = item.getString("P_Description");
 								pMode.imgUrl = item.getString("P_Image");
 								pMode.listPrice = item.optString("P_ListPrice");
-								sList.add(sMode);
-								tList.add(tMode);
-								pList.add(pMode);
+								newS.add(sMode);
+								newT.add(tMode);
+								newP.add(pMode);
 							}
+							// Page 1 (a refresh or a new tab) replaces the lists; any later page
+							// is appended to them.
+							if(page==1){
+								sList.clear();
+								tList.clear();
+								pList.clear();
+							}
+							sList.addAll(newS);
+							tList.addAll(newT);
+							pList.addAll(newP);
 							geneItems();
 						}
+					}else if(GetPromotion.equals(method)){
+						promotionFailed();
 					}
 					
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A promotion page that cannot be read must not leave the list stuck in its pull state.
+			if(GetPromotion.equals(object.optString("method"))){
+				promotionFailed();
+			}
+		}
+	}
+
+	/**
+	 * 优惠活动加载失败后的处理
+	 */
+	private void promotionFailed() {
+		// A failed load-more gives its page back, so the next pull asks for the same page again.
+		if(page>1)
+			page = page-1;
+		onLoad();
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
